An annotation title that contains a line break is drawn as a single run of text: the words before and after the break end up on the same row, so a title typed as two short lines becomes one long, misleading one. Titles should be drawn with one row per line, in the order they were written and above the measure text, whichever common line ending they use. Empty lines need not take up a row, and a title made up only of line breaks should show no title. Titles without a break must look as they do today.

The title is treated as one indivisible string. When it is non-empty and isShowTitle() holds, drawAnnotationText builds exactly one TextLayout from the whole of it and appends that to textLayouts. A TextLayout is a single line of styled text by design: it has one baseline and does not start a new row at a newline character. Whatever breaks the title carries are therefore lost at the moment the layout is made, and nothing later can bring them back, because from then on only the finished layout is passed along.

The drawing side already works in rows. The list holds the title first and the measure text after it, and the whole collection goes to LabelRenderer.drawLabel. So the label already knows the idea of several layouts in order; the title simply never contributes more than one. Giving it one layout per line fits that model directly, with the measures still following because their branch comes after the title's.

Take the title "North wing\nlevel 2" with the title shown. Today it yields one layout built from all 18 characters, so "North wing" and "level 2" share a row. With the new code the title splits into "North wing" and "level 2", two layouts in that order. If there is also measure text, the list holds three entries instead of two, and the measures stay last. A plain title such as "North wing" contains no break, so the split returns that one string and the layout is built from the same text, font and render context as before.

I considered wrapping with LineBreakMeasurer, since it produces several layouts from one text. That answers a different question: it needs a maximum width, and nothing here supplies one. It would also have to be told about the explicit breaks separately. Wrapping would change how long single-line titles look today, which is not wanted. Splitting only where the author put a break keeps every other title untouched.

The other option is to have each subclass split the title in its own getText. That method returns one String, so it has no way to hand back rows without changing its signature, and subclasses do override it: the poly-point renderer appends text in parentheses to super.getText. Doing the split on the result of getText keeps that override working unchanged. For a two-line title, its suffix lands at the end of the last line. If the title ends in a break, the suffix gets a row of its own, which seems a fair reading of what was typed.

Line endings need some care, because titles may be typed on different platforms or arrive from stored data. I accept "\r\n", "\n" and a lone "\r". The pattern "\r?\n|\r" tries the pair first, so a Windows ending counts as one break and does not leave a stray carriage return at the end of a row. I avoid the newer \R shorthand, since the explicit type arguments in this code suggest it may still be built for an older Java level.

Empty lines are the case that could actually break drawing. The TextLayout constructor throws IllegalArgumentException for a zero-length string, so "Scale\r\n\r\nbar" must not pass its middle piece on. That title splits into "Scale", "" and "bar", and I skip the empty one, giving two rows. I do not substitute a space to hold the gap open, because the task does not ask for it. The test is on length and not on trimmed content, so a line consisting of spaces still gets a row, and a title of nothing but spaces is handled no differently from now.

A title consisting only of line breaks, such as "\n", is the one kind of input where a row disappears. Today it passes the emptiness check, unless that helper trims, and yields a layout with no visible words. Under the new code it gives no lines, so it adds nothing to the list. That matches what the getText comment already promises for a null or empty result, and I extend the comment to cover it. The comments that speak of two layouts also become wrong and need rewording.

One thing still has to be checked: that LabelRenderer.drawLabel stacks any number of layouts and sizes its background for all of them. It accepts an array and already copes with a title plus measures, so it probably loops, but a three-row label should be looked at on screen, particularly at placements where a taller box could cover the shape.

I put the splitting in a static, package-visible method that returns strings, so a test needs neither a Graphics nor fonts. It should pin down that "North wing" comes back as itself, that all three line endings give two lines in order, that "Scale\r\n\r\nbar" gives "Scale" and "bar", that "\n" gives an empty list, and that a line holding one space is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws an annotation's label text and its vertex markers. drawAnnotationText builds up to two
+ * Draws an annotation's label text and its vertex markers. drawAnnotationText builds a list of
  * text layouts and hands them to LabelRenderer.drawLabel at a location chosen by the annotation's
- * title placement. The first layout is the title, taken from the overridable getText; the second
- * is the measure text formatted with the two NumberFormats. drawAnnotation delegates to
+ * title placement. The first layouts are the lines of the title, taken from the overridable
+ * getText and split at its line breaks; the last is the measure text formatted with the two
+ * NumberFormats. drawAnnotation delegates to
  * drawVertices, which subclasses extend to add further drawing. Each method works on its own
  * Graphics2D copy and disposes it, so paint, stroke and hints set there do not reach the caller's
  * Graphics.
@@ -28,11 +29,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An {@link AnnotationRenderer} that draws the annotation text.
  */
 abstract class AnnotationTextRenderer implements AnnotationRenderer {
+
+  /**
+   * A line break inside a title. A carriage return followed by a newline counts as one break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
   /**
    * Format for length values in the measure text; together with areaFormat it is passed to
@@ -56,7 +63,7 @@
       return;
     }
 
-    // The copy supplies the font render context used to measure both text layouts, and is disposed
+    // The copy supplies the font render context used to measure all text layouts, and is disposed
     // at the end.
     Graphics2D lines = (Graphics2D) img.create();
     String title = getText(annotation);
@@ -73,10 +80,13 @@
     // Check if the title should be displayed.
     if (!StringUtils2.isEmpty(title) &&
         annotation.isShowTitle()) {
-      // A title is only laid out when it is non-empty and showing the title is enabled.
-      TextLayout layout =
-          new TextLayout(title, annoFont, lines.getFontRenderContext());
-      textLayouts.add(layout);
+      // A title is only laid out when it is non-empty and showing the title is enabled. A
+      // TextLayout is always a single row, so every line of the title gets its own.
+      for (String titleLine : splitTitle(title)) {
+        TextLayout layout =
+            new TextLayout(titleLine, annoFont, lines.getFontRenderContext());
+        textLayouts.add(layout);
+      }
     }
 
     if (!StringUtils2.isEmpty(measure)) {
@@ -119,10 +129,30 @@
   }
 
   /**
-   * Subclasses override this to change the title; a null or empty result drops the title line.
+   * Subclasses override this to change the title. Line breaks in the result start a new row in
+   * the label; a result that is null, empty or made only of line breaks drops the title.
    */
   protected String getText(Annotation annotation) {
     return annotation.getTitle();
+  }
+
+  /**
+   * Splits a title into the lines to draw, top line first.
+   *
+   * Empty lines are left out, because a TextLayout cannot be built from an empty string. A line
+   * of spaces is kept and takes up a row.
+   *
+   * @param title the title, not null
+   * @return the non-empty lines; an empty list if the title has none
+   */
+  static List<String> splitTitle(String title) {
+    List<String> titleLines = new LinkedList<String>();
+    for (String titleLine : LINE_BREAK.split(title)) {
+      if (titleLine.length() > 0) {
+        titleLines.add(titleLine);
+      }
+    }
+    return titleLines;
   }
 
   /**
